The ordinary odds cell and the jackpot odds cell each carry their own copy of the same work: emptying a cell with nothing to sell, writing the heading over the enlarged odds, deciding whether the selection is chosen, and picking rounded or flat backgrounds for left, middle and right cells. A rule changed for one kind is easily missed in the other. Rework this so each shared rule is stated once and only the real differences between the two kinds stay separate. Cells must look and respond exactly as they do today, and existing callers must need no changes.

The holder has two public ways to fill a cell, bindSelection and bindSelectionWithHeader, and each has a matching private method for the background. When I set the pairs side by side, most of what they do is the same statement typed twice. Nothing is wrong on screen today. The cost is that the code does not say which differences between a normal cell and a jackpot cell are meant and which would be accidents, and the next person has to compare long blocks to find out.

Three pieces repeat in the bind methods. Both empty the label and null the click listener when there is nothing to offer. Both join a heading, a newline and the upper-cased odds, then lay TextStyles.largeSizeSpan from the end of the heading to the end of the text. Both walk the supplied set looking for an entry with the same id and take isOddPrimary as the answer when they find one. The only thing that varies is where the heading comes from: a StringBuilder in one case and the header argument in the other.

The backgrounds repeat in a less obvious way. Styles 2 and 0 are mirror images, differing only in which drawable and which theme attributes they name. The jackpot method has the same three-way choice again: disabled, selected or plain. Style 1 is a flat colour in both, with clrOddDisable when disabled, clrSelected when selected and the theme bg_m_odds colour otherwise. The ordinary method adds three things of its own: the alpha changes on oddsView, the 2dp stroke on the end cells, and the single drawable for an unselected middle cell whose price is within the threshold.

I want those additions to stand out. So the shared choices move into small private helpers, and the two background methods shrink to a list of resources plus whatever is peculiar to them. Reading the ordinary one then shows the stroke and the single drawable immediately, and reading the jackpot one shows that it has neither.

The obvious alternative is to fold the two background methods into one with a jackpot flag. I decide against it. The resource names differ in every rounded case, the stroke belongs to only one side, and the ordinary method also touches the alpha of oddsView, which the jackpot path must not do. A flag would be tested in nearly every branch, and the differences would be buried again under fewer lines. Merging the two public bind methods has the same problem, because they use different click listeners and different conditions for being disabled.

The heading logic in bindSelection stays where it is. Only the ordinary cell builds a heading from the selection, so pulling it out would not remove any duplication. Its result simply goes to the shared label writer as a string, just as the jackpot header does.

One name needs attention on the way. In bindSelection, isOddPrimary decides whether a matching id counts as selected. In applyBackground, a parameter with the same name receives the result of comparing the parsed odds with quoteDisplay, which is a different question. Since I am restating the conditions that use it, I call it withinQuote there. The method is private and the argument is positional, so no caller is affected.

For a concrete jackpot case, take the header "1" and a selection with odds "2.45". Today the title becomes "1\n2.45", six characters long, and the span runs from 1 to 6, so the newline and the price are enlarged and the header is not. With the shared writer the heading is still "1", the title is the same six characters, and the span is again 1 to 6. If the position is past the end of the list, the selection is null, the odds part is empty, and the title is "1\n" with the span from 1 to 2, as it is now.

For a background case, take style 2, enabled, unselected, with the price within the threshold. The present condition is that neither flag is set, which is false here, so the stroke is clrSelected over the bg_m_odds_br drawable. I state it the other way round: clrSelected if the cell is selected or within the threshold, the theme bg_odds colour otherwise. The same input gives the same drawable and the same stroke. With both flags false, both forms give the bg_odds colour.

The middle cell needs the most care, because its special case sits inside the enabled branch. The condition for the single drawable therefore has to name enable explicitly as well as withinQuote and not selected. Everything else goes to the flat helper, which checks for disabled first. An enabled, selected cell within the threshold still gets clrSelected, and a disabled one still gets clrOddDisable.

The stroke likewise must stay limited to enabled cells. A disabled end cell today only receives its disable drawable, with no cast to GradientDrawable. I keep the check for enabled at the two call sites, so a disabled drawable of some other type is never cast. A style outside 0, 1 and 2 still matches no case and leaves the container background alone.

The selected check keeps its exact comparison of ids with ==, and it returns isOddPrimary at the first match, which is what the assignment followed by break amounts to. A null set or a null selection still means not selected. In the disabled path the listener is now cleared before the background is chosen instead of after it. Both happen within the same bind call, so I do not expect anyone to be able to tell.

Callers should be untouched. MatchesAdapter branches on the boolean from bindSelection, JpAdapter calls bindSelectionWithHeader, and other adapters read fields such as container, clrSelected and colorNormal directly. The signatures, return values and public fields all stay. The opening comment and the one on container do need a few words, since the shared helpers now cast the container as well.

Tests should pin the result for each combination and not the helpers. For both kinds of cell I would check styles 0, 1 and 2 when disabled, plain and selected, and for the ordinary cell also the two sides of the threshold. Alongside that, a test should check the span bounds, that a matching id with isOddPrimary false reports false, and that a cell bound to an empty list after a live one has an empty label and no listener. Because the drawables come from the theme, these probably have to run with Android resources available.

@@ -4,7 +4,9 @@
  * whether the cell is enabled, then write a two-line label with a name or header over the odds,
  * enlarging the odds part. Each marks the cell selected when the selection's id is in the supplied
  * set, attaches a click listener that receives this holder, and restyles the cell through
- * applyBackground or applyJackpotBackground. The TextView constructor takes its colours directly,
+ * applyBackground or applyJackpotBackground. Clearing, labelling and the selected check are shared
+ * by the two, and both background methods pick their drawables and flat colours through the same
+ * helpers. The TextView constructor takes its colours directly,
  * while the LinearLayout constructor binds views and colours through ButterKnife. applyBackground
  * reads oddsView, so it can only follow the assignment made at the start of bindSelection.
  */
@@ -56,8 +58,8 @@
     @BindView(R.id.tv_label)
     public TextView tvTitle;
     /**
-     * Shows the label and holds the click listener and background. Both bind methods cast it to
-     * TextView.
+     * Shows the label and holds the click listener and background. Both bind methods and the label
+     * helpers they share cast it to TextView.
      */
     public final View container;
     public final Context context;
@@ -121,9 +123,8 @@
         // position is past the end. For example, with 2 selections, position 2 fails because 2 >
         // 1. This path clears the text, removes the listener and returns false.
         if(!selectionAvailable || !NullSafe.isNotEmpty(selections) || disableOdds || (NullSafe.isNotEmpty(selections) && position>selections.size()-1)){
-            ((TextView) container).setText("");
+            clearCell();
             applyBackground(style, false,false,false);
-            container.setOnClickListener(null);
             return false;
         }else{
 
@@ -146,24 +147,8 @@
                 builder.append(selection!=null?selection.getName().toUpperCase():"");
             }
 
-            // The name and the odds go on separate lines. The enlarged span starts at
-            // builder.length(), so it covers the newline and the odds.
-            String title=builder.toString()+"\n"+(selection!=null?selection.getOdds().toUpperCase():"");
-            SpannableString builderSpanCoeficient=new SpannableString(title);
-            builderSpanCoeficient.setSpan(TextStyles.largeSizeSpan,builder.length(),title.length(),0);
-            ((TextView) container).setText(builderSpanCoeficient);
-
-            // The cell is selected only when an entry in selectionSet has the same id and
-            // isOddPrimary is true. A null set means nothing is selected.
-            boolean selected=false;
-            if(selectionSet!=null && selection!=null){
-                for(Selection selectionTemp:selectionSet){
-                    if(selectionTemp.getId()==selection.getId() ){
-                        selected=isOddPrimary;
-                        break;
-                    }
-                }
-            }
+            showLabel(builder.toString(),selection);
+            boolean selected=isChosen(selection,selectionSet,isOddPrimary);
 
             container.setOnClickListener(new SelectionClickListener(this,selections,position,selected));
             // The fourth argument is true when the odds parse to a value at or below quoteDisplay;
@@ -177,6 +162,42 @@
     }
 
     /**
+     * Empties the label and drops the listener, so a cell with nothing to offer ignores taps. The
+     * caller still has to apply the disabled background.
+     */
+    private void clearCell(){
+        ((TextView) container).setText("");
+        container.setOnClickListener(null);
+    }
+
+    /**
+     * Writes the heading and the odds on separate lines. The enlarged span starts at
+     * heading.length(), so it covers the newline and the odds. Without a selection only the
+     * heading shows.
+     */
+    private void showLabel(String heading, Selection selection){
+        String title=heading+"\n"+(selection!=null?selection.getOdds().toUpperCase():"");
+        SpannableString builderSpanCoeficient=new SpannableString(title);
+        builderSpanCoeficient.setSpan(TextStyles.largeSizeSpan,heading.length(),title.length(),0);
+        ((TextView) container).setText(builderSpanCoeficient);
+    }
+
+    /**
+     * True only when an entry in selectionSet has the same id and isOddPrimary is true. A null set
+     * or a null selection means nothing is selected.
+     */
+    private boolean isChosen(Selection selection, Set<Selection> selectionSet, boolean isOddPrimary){
+        if(selectionSet!=null && selection!=null){
+            for(Selection selectionTemp:selectionSet){
+                if(selectionTemp.getId()==selection.getId() ){
+                    return isOddPrimary;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Jackpot variant: the header replaces the selection name, only an empty list disables the
      * cell, and the background comes from applyJackpotBackground with no alpha changes and no
      * price threshold.
@@ -184,9 +205,8 @@
     public boolean bindSelectionWithHeader(String header, List<Selection> selections, int position,int style,boolean isOddPrimary,Set<Selection> selectionSet){
         boolean selectionAvailable=NullSafe.isNotEmpty(selections);
         if(!selectionAvailable){
-            ((TextView) container).setText("");
+            clearCell();
             applyJackpotBackground(style, false,false);
-            container.setOnClickListener(null);
             return false;
         }else{
             // A position past the end leaves selection null, so the cell shows only the header,
@@ -194,21 +214,8 @@
             Selection selection= NullSafe.isNotEmpty(selections) && position<selections.size() ? selections.get(position):null;
 
 
-            String title=header+"\n"+(selection!=null?selection.getOdds().toUpperCase():"");
-            SpannableString builderSpanCoeficient=new SpannableString(title);
-            // The span starts at header.length(), so the newline and the odds are enlarged.
-            builderSpanCoeficient.setSpan(TextStyles.largeSizeSpan,header.length(),title.length(),0);
-            ((TextView) container).setText(builderSpanCoeficient);
-
-            boolean selected=false;
-            if(selectionSet!=null && selection!=null){
-                for(Selection selectionTemp:selectionSet){
-                    if(selectionTemp.getId()==selection.getId() ){
-                        selected=isOddPrimary;
-                        break;
-                    }
-                }
-            }
+            showLabel(header,selection);
+            boolean selected=isChosen(selection,selectionSet,isOddPrimary);
 
             container.setOnClickListener(new IndexedSelectionClickListener(this,selections,position,selected));
             applyJackpotBackground(style,selected,true);
@@ -223,52 +230,34 @@
      * When disabled, oddsView gets 0.8 view alpha and a background alpha of 203 out of 255; when
      * enabled, both are restored to full. Only then is the container background chosen by style.
      */
-    private void applyBackground(int style, boolean isSelected, boolean enable, boolean isOddPrimary){
+    private void applyBackground(int style, boolean isSelected, boolean enable, boolean withinQuote){
         oddsView.getBackground().setAlpha(enable?255:203);
         oddsView.setAlpha(enable?1.0f:0.8f);
 
         // A style other than 0, 1 or 2 leaves the container background unchanged.
         switch (style){
             case 2:
+                setCornerBackground(isSelected, enable, R.drawable.bg_rounded_br_selected,
+                        R.attr.bg_m_odds_br, R.attr.bg_m_odds_br_disable);
                 if(enable){
-                    container.setBackgroundResource((isSelected)?R.drawable.bg_rounded_br_selected:DrawableUtils.resolveThemeResourceId(context, R.attr.bg_m_odds_br));
-                    GradientDrawable drawable = (GradientDrawable) container.getBackground();
-                    // The resolved background is cast to GradientDrawable and stroked at 2dp. The
-                    // stroke is clrSelected when the cell is selected or at or below the
-                    // threshold, and the theme bg_odds colour otherwise.
-                    DrawableUtils.withStroke(drawable, !isOddPrimary && !isSelected ? DrawableUtils.resolveThemeColor(context, R.attr.bg_odds) : clrSelected, ViewUtils.dpToPx(context,2.0f), context);
-                }else {
-                    container.setBackgroundResource(DrawableUtils.resolveThemeResourceId(context, R.attr.bg_m_odds_br_disable));
-
+                    strokeCorner(isSelected, withinQuote);
                 }
                 break;
 
             case 1:
-                if(enable){
-                    // An unselected cell at or below the threshold gets the single drawable. Any
-                    // other enabled cell gets a flat colour: clrSelected if selected, otherwise
-                    // the theme bg_m_odds colour.
-                    if(isOddPrimary && !isSelected){
-                        container.setBackgroundResource(DrawableUtils.resolveThemeResourceId(context, R.attr.bg_m_odds_single));
-                    }else{
-                        container.setBackgroundColor(isSelected?clrSelected:DrawableUtils.resolveThemeColor(context, R.attr.bg_m_odds));
-                    }
-
-                }else {
-                    container.setBackgroundColor(clrOddDisable);
-
+                // An enabled, unselected cell at or below the threshold gets the single drawable.
+                // Any other cell gets a flat colour.
+                if(enable && withinQuote && !isSelected){
+                    container.setBackgroundResource(DrawableUtils.resolveThemeResourceId(context, R.attr.bg_m_odds_single));
+                }else{
+                    setFlatBackground(isSelected, enable);
                 }
                 break;
             case 0:
+                setCornerBackground(isSelected, enable, R.drawable.bg_rounded_bl_selected,
+                        R.attr.bg_m_odds_bl, R.attr.bg_m_odds_bl_disable);
                 if(enable){
-                    container.setBackgroundResource((isSelected)?R.drawable.bg_rounded_bl_selected:
-                            DrawableUtils.resolveThemeResourceId(context, R.attr.bg_m_odds_bl));
-                    GradientDrawable drawable = (GradientDrawable) container.getBackground();
-                    DrawableUtils.withStroke(drawable, !isOddPrimary && !isSelected ? DrawableUtils.resolveThemeColor(context, R.attr.bg_odds) : clrSelected, ViewUtils.dpToPx(context,2.0f), context);
-
-                }else {
-                    container.setBackgroundResource(DrawableUtils.resolveThemeResourceId(
-                            context, R.attr.bg_m_odds_bl_disable));
+                    strokeCorner(isSelected, withinQuote);
                 }
         }
     }
@@ -280,31 +269,54 @@
     private void applyJackpotBackground(int style, boolean isSelected, boolean enableOdd) {
         switch (style){
             case 2:
-                if(enableOdd){
-                    container.setBackgroundResource(isSelected? R.drawable.bg_m_odds_jackpot_tbr_selected :DrawableUtils.resolveThemeResourceId(context, R.attr.bg_m_odds_jackpot_tbr));
-
-                }else {
-                    container.setBackgroundResource(DrawableUtils.resolveThemeResourceId(context, R.attr.bg_m_odds_tbr_disable));
-
-                }
+                setCornerBackground(isSelected, enableOdd, R.drawable.bg_m_odds_jackpot_tbr_selected,
+                        R.attr.bg_m_odds_jackpot_tbr, R.attr.bg_m_odds_tbr_disable);
                 break;
 
             case 1:
-               if(enableOdd ){
-                    container.setBackgroundColor(isSelected?clrSelected:DrawableUtils.resolveThemeColor(context, R.attr.bg_m_odds));
-
-                }else {
-                    container.setBackgroundColor(clrOddDisable);
-                }
+                setFlatBackground(isSelected, enableOdd);
                 break;
             case 0:
-                if(enableOdd){
-                    container.setBackgroundResource(isSelected? R.drawable.bg_m_odds_jackpot_tbl_selected:DrawableUtils.resolveThemeResourceId(context, R.attr.bg_m_odds_jackpot_tbl));
-                }else {
-                    container.setBackgroundResource(DrawableUtils.resolveThemeResourceId(context, R.attr.bg_m_odds_tbl_disable));
-
-                }
-        }
+                setCornerBackground(isSelected, enableOdd, R.drawable.bg_m_odds_jackpot_tbl_selected,
+                        R.attr.bg_m_odds_jackpot_tbl, R.attr.bg_m_odds_tbl_disable);
+        }
+    }
+
+    /**
+     * Rounded background of an end cell. selectedRes is a drawable id, while normalAttr and
+     * disabledAttr are theme attributes that resolve to one. A disabled cell ignores isSelected.
+     */
+    private void setCornerBackground(boolean isSelected, boolean enable, int selectedRes, int normalAttr, int disabledAttr){
+        if(!enable){
+            container.setBackgroundResource(DrawableUtils.resolveThemeResourceId(context, disabledAttr));
+        }else if(isSelected){
+            container.setBackgroundResource(selectedRes);
+        }else{
+            container.setBackgroundResource(DrawableUtils.resolveThemeResourceId(context, normalAttr));
+        }
+    }
+
+    /**
+     * Flat background of a middle cell: clrOddDisable when disabled, clrSelected when selected,
+     * otherwise the theme bg_m_odds colour.
+     */
+    private void setFlatBackground(boolean isSelected, boolean enable){
+        if(!enable){
+            container.setBackgroundColor(clrOddDisable);
+        }else{
+            container.setBackgroundColor(isSelected?clrSelected:DrawableUtils.resolveThemeColor(context, R.attr.bg_m_odds));
+        }
+    }
+
+    /**
+     * Casts the current background to GradientDrawable and strokes it at 2dp. The stroke is
+     * clrSelected when the cell is selected or at or below the threshold, and the theme bg_odds
+     * colour otherwise.
+     */
+    private void strokeCorner(boolean isSelected, boolean withinQuote){
+        GradientDrawable drawable = (GradientDrawable) container.getBackground();
+        int strokeColor = isSelected || withinQuote ? clrSelected : DrawableUtils.resolveThemeColor(context, R.attr.bg_odds);
+        DrawableUtils.withStroke(drawable, strokeColor, ViewUtils.dpToPx(context,2.0f), context);
     }
 
     /**
